Paragraph and container colours given in the "c" attribute only come out right when written as eight hex digits with alpha first. The common six-digit form such as "FF0000" parses with an alpha of zero, so the text is fully transparent. A leading "#", as in "#336699", makes the whole parse fail. The three-digit shorthand "F00" also gives an unexpected, transparent colour. Authors reasonably write colours in these web-style forms. They should all give the expected opaque colour, and eight-digit ARGB values should keep working exactly as they do now.

Today parseStyle reads "c" with a single expression. It runs Long.parseLong(styleStr, 16) and casts the result to int. The comment next to it says why it goes through a long: an eight-digit value with the top bit set, such as "FF000000", would overflow Integer.parseInt. The cast then keeps the low 32 bits as the ARGB int. That works for eight digits. For anything shorter, the missing high digits are silently zero, and in ARGB those high digits are the alpha.

So "FF0000" yields 0x00FF0000: red with zero alpha, which draws nothing. "F00" yields 0x00000F00, which is neither the intended red nor visible. "#336699" is worse. parseLong rejects the "#" with a NumberFormatException. parseStyle's own comment says that exception leaves the handler and ends the parse in parse's catch, so one web-style colour costs the whole document.

I want a small dedicated colour reader next to parseStyle rather than more inline code in the "c" branch. The branch then becomes one line like its neighbours. The long-then-cast trick and its explanatory comment move into the new method unchanged. The method strips one optional leading "#". It widens a three-digit value to six by doubling each digit, so "F00" becomes "FF0000". It ORs a full alpha into any six-digit value. Every other length still goes through exactly the same parseLong and cast as today, so eight-digit ARGB, and odd lengths like "FF", give the same int they give now. I name the full alpha as a constant, because a bare 0xFF000000 in the middle of a bitwise OR reads like a magic number. The constant also documents intent.

One alternative the code suggests is to switch to Integer.parseUnsignedInt. That still leaves the alpha problem and the "#" problem untouched, so it buys nothing. Another is to always OR in full alpha. That would break every eight-digit value that deliberately uses partial transparency, such as "80FF0000", so opacity is forced only for the six-digit form, where the author gave no alpha at all.

Signs need care. parseLong accepts a leading "+" or "-". A value like "-FFFFF" is six characters long and today parses to a negative int, and "-FF" is three characters. I do not want the new rules to reinterpret those. Doubling "-FF" would even produce "--FFFF" and turn a working value into an exception. So both the widening and the forced alpha apply only when the text carries no sign, and signed values keep today's result. A bare "#" leaves an empty string, which parseLong rejects with NumberFormatException, the same failure mode the other malformed style numbers already have. I deliberately do not trim whitespace. " FF000000" throws today and should keep doing so, rather than quietly changing what is accepted beyond what the task asks.

The stored value is still an int under the key "c". Whatever reads ReaderOptions for colour probably needs no change at all. It simply receives opaque values where it used to receive transparent ones. The parseStyle javadoc lists how each key is stored and currently says nothing about "c", so I extend it to state that "c" holds an ARGB Integer and which spellings are accepted.

Concretely: "FF0000" goes from 0x00FF0000 to 0xFFFF0000, and "F00" goes from 0x00000F00 to 0xFFFF0000. "#336699" goes from aborting the parse to 0xFF336699. "80FF0000" stays 0x80FF0000 and "FF000000" stays 0xFF000000.

A test should feed a body such as a p with c="FF0000" through the parser, the way the page reader test wraps markup in html and body. It should assert that the TextBlock's options hold 0xFFFF0000. Further cases should cover "#336699", "F00", an eight-digit value with partial alpha that must be unchanged, and "#" alone, which should still end the parse through the error path.

@@ -38,6 +38,10 @@
      */
     private StringBuffer textBuffer;
     private SAXParser parser;
+    /**
+     * Alpha bits forced into "c" colours written without an alpha component.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     public DocumentParser() {
         try {
@@ -55,7 +59,9 @@
 
     /**
      * Numeric keys are stored as Float, while "a", "f", "t-fs" and "t-a" are stored as raw
-     * strings. An absent attribute adds no key. A malformed number throws NumberFormatException,
+     * strings, and "c" is stored as an ARGB Integer read by parseColor, which accepts an optional
+     * "#" and the forms "RGB", "RRGGBB" and "AARRGGBB". An absent attribute adds no key. A
+     * malformed number throws NumberFormatException,
      * which leaves the handler and ends the parse in parse's catch.
      */
     private ReaderOptions parseStyle(Attributes attributes) {
@@ -98,13 +104,8 @@
             style.put("t-s", Float.parseFloat(styleStr));
 
         styleStr = attributes.getValue("c");
-        if (styleStr != null) {
-            // Parsing as a long first accepts eight-digit hex with the top bit set, such as
-            // "FF000000", which Integer.parseInt would reject as out of range. The cast keeps the
-            // low 32 bits as the ARGB int.
-            int intColor = (int) Long.parseLong(styleStr, 16);
-            style.put("c", intColor);
-        }
+        if (styleStr != null)
+            style.put("c", parseColor(styleStr));
 
         styleStr = attributes.getValue("t-sm");
         if (styleStr != null)
@@ -119,6 +120,37 @@
             style.put("w", Float.parseFloat(styleStr));
 
         return style;
+    }
+
+    /**
+     * Reads a "c" value as an ARGB int. One leading "#" is skipped. Three unsigned hex digits
+     * ("F00") are widened to six by doubling each digit, and six unsigned digits ("FF0000") are
+     * taken as RGB with full opacity, since they would otherwise carry an alpha of zero and draw
+     * nothing. Any other value is parsed as before, so eight digits give alpha, red, green and
+     * blue. A malformed value throws NumberFormatException like the other style numbers.
+     */
+    private static int parseColor(String value) {
+        String hex = value;
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+
+        boolean unsigned = hex.indexOf('-') < 0 && hex.indexOf('+') < 0;
+        if (unsigned && hex.length() == 3) {
+            StringBuilder wide = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char digit = hex.charAt(i);
+                wide.append(digit).append(digit);
+            }
+            hex = wide.toString();
+        }
+
+        // Parsing as a long first accepts eight-digit hex with the top bit set, such as
+        // "FF000000", which Integer.parseInt would reject as out of range. The cast keeps the
+        // low 32 bits as the ARGB int.
+        int color = (int) Long.parseLong(hex, 16);
+        if (unsigned && hex.length() == 6)
+            color |= OPAQUE_ALPHA;
+        return color;
     }
 
     public Document getDocument() {
